The mini player bar never hides itself once it has been shown. If the service's player loses its current item, for example because its playlist is cleared, the next metadata change shows the bar again. It still has the previous track's title, artists and artwork, and the progress timer keeps running about a hundred times a second. The metadata handler can also index the local playlist when nothing is loaded. When the service disconnects, the bar is hidden but the timer keeps ticking. The bar should be hidden and its timer stopped whenever nothing is loaded, and the label should return to its long form.

Right now the connect-time listener treats every metadata change the same way: it calls enableMiniPlayer. The decision between showing and hiding the bar happens only once, in onServiceConnected, where the current item is checked before choosing enableMiniPlayer or disableMiniPlayer. After that, the show path is the only one left. enableMiniPlayer sets the bar VISIBLE and the label to "fv" unconditionally. It only refreshes the title, artists, artwork and progress maximum when getCurrentMediaItem() is non-null. So when the player's playlist is emptied, the metadata change that follows makes the bar visible with whatever text and image it last held.

The same call also replaces miniPlayerListener and starts a fresh timer. That timer copies getCurrentPosition into the progress bar every 10 ms, even though there is nothing to track. disableMiniPlayer only hides the bar and resets the label; it never touches the timer. onServiceDisconnected is worse still. It sets the view GONE directly and leaves the timer running against a player whose service has just disconnected.

There is a crash risk as well. miniPlayerListener's onMediaMetadataChanged reads localPlaylist at getCurrentMediaItemIndex() with no check that an item exists. With an empty timeline that index is probably 0. If the service cleared localPlaylist along with the player, get(0) throws IndexOutOfBoundsException. The previous miniPlayerListener probably still receives the event that enableMiniPlayer is reacting to, since the player likely notifies a snapshot of its listeners. So swapping it out in connectListener does not protect against this.

The fix belongs in the place that already decides between the two modes. connectListener should check the player's current item on each metadata change. It calls enableMiniPlayer when an item is present and disableMiniPlayer when it is not, mirroring the check in onServiceConnected. disableMiniPlayer then becomes the single place that means "nothing loaded". It cancels the timer and sets it to null, so onDestroy and the next enableMiniPlayer see no stale timer to cancel. onServiceDisconnected calls disableMiniPlayer instead of setting the visibility itself, so a disconnect also stops the timer. As a side effect the label goes back to "firevideo", which matches the rule that the label follows the bar's visibility. The comment there has to say that the timer stops too. miniPlayerListener's metadata handler returns early when there is no current item, since hiding is connectListener's job and there is nothing to draw.

I considered putting the check inside enableMiniPlayer and hiding from there. That would blur what the method's name promises, and onServiceConnected already makes the choice outside it. Keeping both call sites symmetrical is clearer. I also considered guarding the timer task itself. Stopping the timer outright is simpler and saves the hundred-per-second UI posts while the bar is hidden.

Take a track playing that gets cleared. Today the metadata change runs enableMiniPlayer: the bar stays visible with the old title, the label reads "fv", and a new 10 ms timer starts. The old listener may also try localPlaylist.get(0) on an empty list. With the change, connectListener sees a null current item and calls disableMiniPlayer. The bar goes GONE, the label reads "firevideo", the timer is cancelled, and the listener returns before indexing. When a new track is then loaded, its metadata change sees a non-null item, and enableMiniPlayer refreshes the content, reattaches the listener and starts a new timer exactly as before. An ordinary track change is unaffected, because the item is non-null there.

There are a few edge cases. A runnable already posted by the cancelled timer may still run once on the UI thread, which is harmless because it only sets progress. disableMiniPlayer at connect time with no timer yet must tolerate a null timer, which the check handles. onDestroy's existing null check still works after disableMiniPlayer has nulled the field. The adapters only read playbackService and isPlaybackBound, and neither changes meaning.

A test should load one item, then clear the player. It should assert that the bar is GONE, the label reads "firevideo" and no timer remains. Loading a second item should make the bar visible with the new title. A disconnect should also leave the timer field null.

@@ -134,13 +134,18 @@
                 disableMiniPlayer();
             }
 
-            // Every metadata change, such as moving to the next track, runs enableMiniPlayer
-            // again; this also shows the bar when nothing was loaded at connect time.
+            // Every metadata change, such as moving to the next track, refreshes the bar; this also
+            // shows the bar when nothing was loaded at connect time, and hides it again once the
+            // player no longer has a current item, for example after its playlist is cleared.
             connectListener = new Player.Listener() {
                 @Override
                 public void onMediaMetadataChanged(@NonNull MediaMetadata mediaMetadata) {
                     Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
-                    enableMiniPlayer();
+                    if (miniPlayer.getCurrentMediaItem() != null) {
+                        enableMiniPlayer();
+                    } else {
+                        disableMiniPlayer();
+                    }
                 }
             };
             miniPlayer.addListener(connectListener);
@@ -148,10 +153,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the bar is hidden; playbackService and the attached listeners are left as they
-            // were.
+            // Only the bar is hidden and its progress timer stopped; playbackService and the
+            // attached listeners are left as they were.
             isPlaybackBound = false;
-            miniPlayerView.setVisibility(View.GONE);
+            disableMiniPlayer();
         }
     };
 
@@ -206,6 +211,10 @@
             @Override
             public void onMediaMetadataChanged(@NonNull MediaMetadata mediaMetadata) {
                 Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
+                if (miniPlayer.getCurrentMediaItem() == null) {
+                    // Nothing is loaded, so there is no entry to look up; connectListener hides the bar.
+                    return;
+                }
                 Glide.with(getApplicationContext())
                         .load(playbackService.localPlaylist.get(miniPlayer.getCurrentMediaItemIndex()).highQImage)
                         .placeholder(R.drawable.default_art)
@@ -291,6 +300,12 @@
     private void disableMiniPlayer() {
         // GONE makes the bar take no layout space while nothing is loaded.
         miniPlayerView.setVisibility(View.GONE);
+        // Nothing is left to track, so the progress timer stops until enableMiniPlayer starts a
+        // new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         TextView firevideoText = findViewById(R.id.firevideo_variant);
         firevideoText.setText("firevideo");
     }
